The tests check that an unauthenticated profile update is refused and that its code and message reach the caller. They never check that the refusal is complete, so a server that reports failure but still stores the fields would pass. A test should pin down that the stored profile stays as it was.

The profile engine test sends a nickname and room number while logged in, then reads them back from the backend's stored user. The failure test sends a profile update without logging in and only checks the callback. It looks for a code other than 1 and a non-empty message. Nothing checks the server side of that refusal. If the update handler wrote the fields first and reported the error afterwards, every assertion would still pass, although users' data would change without authentication.

I want a separate test for this instead of more assertions in the failure test. That test also fires the retrofit call, and later stops the server, so the state it leaves behind is harder to reason about. A focused test reuses profileEngine and the same waitFor-on-replies pattern. It reads the stored user through backend().state().userByMobile, the same way the logged-in case does.

The test reads the nickname and room number of user 13800000001 before sending. It never logs in, then sets engine.nickname and engine.room_number to values that differ from anything the fixture is likely to hold, and waits for the single reply. It asserts the code is not 1, using the same cast-and-compare the failure test uses. It then asserts both stored fields equal their earlier values. The room number goes through String.valueOf on both sides, as in the existing case, because the stored value may not be a string. The nickname is compared as a plain Object, so a null nickname in the fixture is handled too. The header comment lists the cases, so it needs a mention of the new one.

For example, suppose the fixture nickname is whatever it is and the room number is absent. Today a refused request with nickname "未登录" and room "999" is only checked for a non-1 code and a non-empty message. With the new test, the stored room must still read "null" through String.valueOf afterwards, and the nickname must still equal the old value instead of "未登录". A handler that stored the fields and then answered with an error code now fails the test.

@@ -3,9 +3,9 @@
  * ModifyPersonalMsgEngine with its callback, and the retrofit path, BaseEngineModel with
  * OnResponseCall. Both write {code, message} pairs into the shared replies list, with a model
  * success stored as code 1, so tests wait on the list's size and compare codes. The cases are a
- * logged-in profile update stored by the server, refusals that pass on the server's code and
- * message, a stopped server giving -1001 on both paths, and an unknown token raising event 1003
- * and the login screen.
+ * logged-in profile update stored by the server, a refused update that leaves the stored user
+ * unchanged, refusals that pass on the server's code and message, a stopped server giving -1001
+ * on both paths, and an unknown token raising event 1003 and the login screen.
  */
 package com.galsatra.jianzhi.core;
 
@@ -82,6 +82,24 @@
   }
 
   @Test
+  public void aRefusedUpdateLeavesTheStoredProfileAsItWas() {
+    // Not logged in, so the server refuses; the stored user is read before the request.
+    Object nicknameBefore = backend().state().userByMobile("13800000001").get("nickname");
+    Object roomBefore = backend().state().userByMobile("13800000001").get("room_number");
+    ModifyPersonalMsgEngine engine = profileEngine();
+    engine.nickname = "未登录";
+    engine.room_number = "999";
+    engine.sendModifyPersonalMsg();
+    waitFor("reply", () -> !replies.isEmpty());
+
+    assertTrue((Integer) replies.get(0)[0] != 1);
+    // The refusal is complete: no field of the request reached the stored user.
+    assertEquals(nicknameBefore, backend().state().userByMobile("13800000001").get("nickname"));
+    assertEquals(String.valueOf(roomBefore),
+        String.valueOf(backend().state().userByMobile("13800000001").get("room_number")));
+  }
+
+  @Test
   public void failuresReachTheCallerWithTheServersMessageOrMinus1001() {
     // Not logged in: the server refuses, and its code and message reach the caller.
     ModifyPersonalMsgEngine engine = profileEngine();
